The bus GPS list adapter still binds its rows in a ListView-era style. The holder keeps its own `convertView` copy of the row view. The adapter reaches into the holder's widgets from outside. Every field is read twice behind a `!= null` check that can never be false. The row index comes from the deprecated holder adapter position rather than the position RecyclerView passes in. Binding should live with the row and read each field once. It should use the position it is given, so the code says what it actually does. Every row must look and act exactly as it does now.

The holder is written the way ListView adapters used to be. It stores the inflated row in a field called `convertView` and looks up its widgets through that field. RecyclerView.ViewHolder already keeps the same view as `itemView`, so the extra field duplicates state the base class owns. It also echoes a `getView(position, convertView, parent)` signature this adapter no longer has. The local in `onCreateViewHolder` carries the same name for the same reason.

`onBindViewHolder` does all the row work from outside the holder. It pulls the object with `postItems.getJSONObject(viewHolder.getAdapterPosition())`. Then, for each of the four text fields, it calls `jObj.getString(key)` once inside an `if (... != null)` and again to set the text. It finishes by attaching an anonymous click listener to `viewHolder.bt_map`.

The null checks do nothing. org.json's `getString` either returns a string or throws `JSONException`, and the existing comment says so. The condition is therefore always true. Each field is looked up twice, and a reader has to work out that the guard is dead before trusting the binding.

The position is also read in an outdated way. `getAdapterPosition` is the deprecated holder call, and the comment notes that a value of -1 makes `getJSONObject` throw and leaves the row unbound. Inside `onBindViewHolder`, the `position` argument is the index RecyclerView is binding for. That index is always below `getItemCount`, which this adapter takes from the current `postItems`, or 0 when it is null. The parameter is what the adapter contract is built around, and it is already in scope.

The clearer idiom is to give the holder a `bind(JSONObject)` method that reads each field exactly once, sets the text, and attaches the map listener. `onBindViewHolder` then only picks the element by `position` and hands it over. I am keeping the method on the existing inner `ViewHolder` rather than making the holder static. The click listener needs the adapter's `context` to build the Intent and start `ViewBookActivity`, and the inner class already reaches it without extra plumbing.

I am also not switching the reads to `optString`, even though that would look tidier. `optString` returns an empty string for a missing key. That would change visible behaviour: the row would keep binding past a missing field and would get a click listener it does not get today. The current comment documents that a missing field stops binding at that point, with later fields and the listener left unset.

To keep that exact behaviour, `bind` declares `throws JSONException` and calls plain `getString` in the same order: route, driver name, phone, car number, then the listener. `onBindViewHolder` keeps its `try`/`catch (JSONException e)` with `printStackTrace`. A throw anywhere in `bind` lands in the same place as before, with the same partial result.

The listener body moves into `bind` unchanged. It builds the Intent, puts "title" from `busgps_route`, then "link" and "file" from `busgps_file`. It catches its own `JSONException` and starts the activity regardless. I leave its comment in place because it still describes that body. `jObj` becomes the `final` parameter of `bind`, so the anonymous class captures it as it captured the local before.

Here is an entry with all fields: route "R1", driver name "Ali", phone "123", car number "C9". Today the texts become R1, Ali, 123 and C9 after eight `getString` calls, and the button gets a listener. Under the new lines the texts are the same after four calls, and the listener is the same. Tapping it sends title "R1" and whatever `busgps_file` holds as both "link" and "file".

Now take the same entry without `busgps_driverphone`. Today route and driver name are set, and the null check on the phone throws. The car number text and the listener are skipped, and the trace is printed. Under the new lines the phone `setText` call throws at the same step, with the same outcome.

Recycled rows behave as before too. Today a recycled holder whose binding fails partway keeps the later texts and the old click listener from its previous row. The new `bind` writes nothing after the failing field, so the same holds. An element that is not a JSON object makes `getJSONObject(position)` throw, and the row is left as it was, exactly as now.

The one intended difference is the source of the index. With `position`, the -1 case described in the current comment cannot reach `getJSONObject`, so that comment has to go. I am replacing it with a comment on why the argument is safe to index with. I am also putting a short note on the catch saying a missing field or a non-object element leaves the rest of the row unbound. The explanation of `getString` throwing rather than returning null moves to the doc comment on `bind`, where the reads now happen.

Nothing outside the binding path changes. The constructor, the request and its callbacks, the dialog handling, `getItemCount` and `getItemId` stay as they are. The activity that constructs the adapter with `this` and an empty `JSONArray` compiles and behaves the same. The holder's widget fields keep their names and package-private access. The only member that disappears is the redundant `convertView` field. It is probably referenced nowhere else, since the holder is an inner class tied to this adapter, but that is worth a quick search before merging.

A test should bind a full entry and assert the four texts and that clicking the button starts `ViewBookActivity` with the right "title", "link" and "file" extras. It should bind an entry missing `busgps_driverphone` and assert that route and name are set while car number and the listener are not. It should also bind after the response replaces `postItems` via `notifyDataSetChanged`, to confirm rows are drawn from the new array at the positions RecyclerView asks for.

@@ -108,7 +108,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        View convertView;
         TextView busgps_route;
         TextView busgps_drivername;
         TextView busgps_driverphone;
@@ -117,40 +116,24 @@
 
         ViewHolder(View v) {
             super(v);
-            convertView = v;
-            busgps_route = convertView.findViewById(R.id.busgps_route);
-            busgps_drivername = convertView.findViewById(R.id.busgps_drivername);
-            busgps_driverphone = convertView.findViewById(R.id.busgps_driverphone);
-            busgps_drivercarno = convertView.findViewById(R.id.busgps_drivercarno);
-            bt_map = convertView.findViewById(R.id.bt_map);
+            busgps_route = itemView.findViewById(R.id.busgps_route);
+            busgps_drivername = itemView.findViewById(R.id.busgps_drivername);
+            busgps_driverphone = itemView.findViewById(R.id.busgps_driverphone);
+            busgps_drivercarno = itemView.findViewById(R.id.busgps_drivercarno);
+            bt_map = itemView.findViewById(R.id.bt_map);
         }
-    }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.row_for_bus_gps, viewGroup, false);
-        return new ViewHolder(convertView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        try {
-            // Reads the holder's current adapter position. If that is -1, getJSONObject throws and
-            // the catch below leaves the row unbound.
-            final JSONObject jObj = postItems.getJSONObject(viewHolder.getAdapterPosition());
-            // org.json's getString throws for a missing key instead of returning null. A missing
-            // field therefore stops binding at that point, and the later fields and the click
-            // listener are not set.
-            if (jObj.getString("busgps_route") != null)
-                viewHolder.busgps_route.setText(jObj.getString("busgps_route"));
-            if (jObj.getString("busgps_drivername") != null)
-                viewHolder.busgps_drivername.setText(jObj.getString("busgps_drivername"));
-            if (jObj.getString("busgps_driverphone") != null)
-                viewHolder.busgps_driverphone.setText(jObj.getString("busgps_driverphone"));
-            if (jObj.getString("busgps_drivercarno") != null)
-                viewHolder.busgps_drivercarno.setText(jObj.getString("busgps_drivercarno"));
-            viewHolder.bt_map.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Fills the row from one bus GPS entry, reading each field once. org.json's getString
+         * throws for a missing key instead of returning null, so a missing field stops binding at
+         * that point and the later fields and the click listener are not set.
+         */
+        void bind(final JSONObject jObj) throws JSONException {
+            busgps_route.setText(jObj.getString("busgps_route"));
+            busgps_drivername.setText(jObj.getString("busgps_drivername"));
+            busgps_driverphone.setText(jObj.getString("busgps_driverphone"));
+            busgps_drivercarno.setText(jObj.getString("busgps_drivercarno"));
+            bt_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -167,7 +150,25 @@
                     context.startActivity(i);
                 }
             });
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.row_for_bus_gps, viewGroup, false);
+        return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        try {
+            // The position argument is the index RecyclerView is binding for, so it always lies
+            // within getItemCount for the current array.
+            viewHolder.bind(postItems.getJSONObject(position));
         } catch (JSONException e) {
+            // A missing field, or an element that is not an object, leaves the rest of the row
+            // unbound.
             e.printStackTrace();
         }
     }
